An infant on a tracking event carries the birth date only as raw text, so nobody can ask whether the child still travels as an infant on the departure day without parsing that text and counting months elsewhere. We want the infant itself to give its birth date, its age in full months on a given day, and a clear verdict: missing date, unreadable date, not born yet, infant, or too old from the second birthday. It should also pick the doubtful entries out of a whole list. The caller supplies the date format. JSON keys, fields and toString text stay as they are.

The birth date here is just boD, a public String tied to the JSON key BoD. Nothing around it says how the text is laid out, and the only member beside it that reads it is toString, which just appends it as it is. The object knows a name, a gender code and a string that happens to describe a day. The one question that sets an infant apart from any other passenger, whether the child is still young enough on the day of travel, has no answer here.

That gap matters because the check is easy to get slightly wrong. VMBContinueEventEntity keeps a public ArrayList of VMBInfant, so whoever fills or inspects that event probably has several infants to check at once. If each place parses boD and subtracts years on its own, the places will sooner or later disagree about month ends, trailing text or the birthday itself. The rule belongs next to the field it depends on.

The first decision is the date format. I do not know from the field what BoD looks like, and guessing a pattern would bake an assumption about the server into the entity. So every new public method takes a DateFormat from the caller. That is slightly more to type, but it is honest, and it also settles the time zone, because the format already carries one. I considered changing the field to Date with a Gson adapter, and rejected it: it would change the type that existing code assigns and might change the JSON.

The second decision is how strictly to read the text. A DateFormat is lenient by default, so with the pattern yyyy-MM-dd the text 2023-02-30 quietly becomes 2 March 2023, and its one-argument parse ignores anything after the date. For an age check both are traps. getBirthDate therefore clones the format, switches leniency off on the clone, and requires the whole trimmed text to be consumed. The clone matters, since a shared format must not come back with its leniency changed.

When the text does not fit, getBirthDate throws ParseException with the offset where reading stopped. I keep the birth date itself out of the message, because exception messages tend to end up in logs and this is a child's personal data. A missing date is a different situation from a wrong one, so a null or blank boD gives a null Date instead of an exception.

Counting months is the core. I take the difference in calendar months between birth and the given day, add that many months to the birth date, and step back by one if the result lies after the day. Dividing milliseconds by an average month would be shorter, but it would miss the birthday by a day or so in many cases, and the birthday is exactly where the answer has to be right.

Take boD as 2022-03-15 with the pattern yyyy-MM-dd. Today the object can only hand back that string, whatever the departure day. With the new methods, a departure on 14 March 2024 gives a raw difference of 24 months; 15 March 2022 plus 24 months is 15 March 2024, which is after the 14th, so the age is 23 and the verdict is INFANT. One day later the age is 24 and the verdict is TOO_OLD, because the limit constant is 24 and the comparison is strictly below it.

Month ends follow from how Calendar adds months: it clamps to the last day of a shorter month. A child born on 31 January is one month old on 28 February 2023. A child born on 29 February 2024 reaches 24 months on 28 February 2026 rather than on 1 March. Either convention can be defended; I prefer the earlier day because it never calls a child an infant for longer than the other reading would, and I state it in the Javadoc so that nobody has to discover it.

Time of day must not influence the result. A departure at 06:00 and one at 23:00 on the same date should agree, so both dates are reduced to their calendar day before comparison. I pin them to noon rather than midnight, because some zones switch to daylight saving time at midnight. On such a day midnight does not exist, the calendar moves to 01:00, and adding months from there could land an hour after the other date's midnight and cost a whole month. Noon avoids that.

A birth date after the given day needs no special branch. The same arithmetic gives a negative number exactly in that case: born 10 June, asked about 1 June of the same year, the raw difference is 0, 10 June is after 1 June, and the result is -1. getAgeInMonths documents the negative value, and the verdict turns it into NOT_BORN_YET. That is probably a typing mistake in a form, so it deserves its own answer rather than being lumped in with infants.

For the verdict I prefer an enum to a boolean. A plain yes or no would merge a missing date, a mistyped date and a child who is simply too old, and those call for different reactions from a screen: ask for the date, ask for it again, or move the child to another passenger type. getAgeStatus does not throw for bad text, whereas getAgeInMonths does, and throws IllegalStateException when there is no date at all, since no number would be a truthful age there.

The list method returns the infants whose verdict is anything other than INFANT, in their original order, as a new list holding the same objects. It accepts any List, so the ArrayList in the event entity fits directly, and it leaves that list alone. Returning the infants rather than their statuses keeps the signature small; a caller who wants the reason can ask each one.

Compatibility is mostly a matter of not adding instance state. Gson maps non-static fields, so the limit is a static constant, the enum is a nested type, and nothing computed is stored on the object. The fields keep their types, names and annotations, the implicit constructor stays, and toString is not involved in any of this. The header comment gains a sentence about the age methods, and boD gets a Javadoc saying that it is kept exactly as received.

Tests should pin the day before and the day of the second birthday, the 29 February case, a birth date one day in the future, and equal answers for early and late hours of one day. For reading, they should cover null, blank text, 2023-02-30, and a valid date followed by extra characters, and check that the caller's format is still lenient afterwards. One list test with a mixture of verdicts should check order and that the input list is unchanged. A Gson round trip that yields the same JSON keys would guard the rest.

@@ -6,7 +6,8 @@
  * in pairs against a key grid. getter_Infant looks up its helper methods by reflection and caches
  * them in ReflectionCache.methodCache, decodeName supplies the names for those lookups, and
  * rethrow lets any throwable escape without a throws clause. The static counters are shared by
- * every instance and thread.
+ * every instance and thread. The age methods read boD through a DateFormat that the caller passes
+ * in; they keep no state and use neither the counters nor the label strings.
  */
 package com.brarador.ticketlib.Entity.TrackingEvent;
 
@@ -23,6 +24,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import o.CipherPattern;
 import o.ReflectionCache;
@@ -32,6 +42,37 @@
     public static final int KEY_LENGTH = 198;
 
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Age in full months from which a child no longer travels as an infant: the second birthday.
+     */
+    public static final int INFANT_AGE_LIMIT_MONTHS = 24;
+
+    /**
+     * What the birth date says about a child on one given day.
+     */
+    public enum AgeStatus {
+        /**
+         * boD is null or blank.
+         */
+        BIRTH_DATE_MISSING,
+        /**
+         * boD holds text that the given format cannot read in full.
+         */
+        BIRTH_DATE_UNREADABLE,
+        /**
+         * The birth date lies after the given day.
+         */
+        NOT_BORN_YET,
+        /**
+         * The child is born and younger than INFANT_AGE_LIMIT_MONTHS.
+         */
+        INFANT,
+        /**
+         * The child has reached INFANT_AGE_LIMIT_MONTHS.
+         */
+        TOO_OLD
+    }
 
     /**
      * getter_Infant and toString step these counters by fixed amounts and reduce them modulo 128,
@@ -67,9 +108,55 @@
     @Expose
     @SerializedName(value = "gendle")
     public Integer gendle;
+    /**
+     * Birth date as text, kept exactly as it was received or assigned. getBirthDate reads it.
+     */
     @Expose
     @SerializedName(value = "BoD")
     public String boD;
+
+    private boolean hasBirthDate() {
+        return boD != null && boD.trim().length() > 0;
+    }
+
+    /**
+     * Reads boD with the given format, or returns null when boD is null or blank. Reading is
+     * strict: a day that does not exist, or any text left over after the date, is an error. The
+     * given format itself is not modified.
+     */
+    public Date getBirthDate(DateFormat format) throws ParseException {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        String text = boD.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = strictFormat.parse(text, position);
+        if (birthDate == null || position.getIndex() < text.length()) {
+            // The message leaves the birth date out, because it is personal data.
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Birth date does not match the given format", offset);
+        }
+        return birthDate;
+    }
+
+    /**
+     * Returns the age in full months on the given day, or a negative number when the birth date
+     * lies after that day. Days are taken in the time zone of the format, and the time of day is
+     * ignored. A month that lacks the day of birth counts as completed on its last day, so a child
+     * born on 29 February turns 24 months old on 28 February.
+     *
+     * @throws ParseException        when boD does not match the format
+     * @throws IllegalStateException when boD is null or blank
+     */
+    public int getAgeInMonths(Date day, DateFormat format) throws ParseException {
+        Date birthDate = getBirthDate(format);
+        if (birthDate == null) {
+            throw new IllegalStateException("Birth date is missing");
+        }
+        return fullMonthsBetween(birthDate, day, format.getTimeZone());
+    }
 
 
     /**
@@ -120,6 +207,40 @@
         // An odd counter ends in a NullPointerException.
         int length = ((Object[]) null).length;
         return intern;
+    }
+
+    /**
+     * Tells whether the child counts as an infant on the given day and, if not, why. A missing or
+     * unreadable birth date is reported as a status and not as an exception.
+     */
+    public AgeStatus getAgeStatus(Date day, DateFormat format) {
+        if (!hasBirthDate()) {
+            return AgeStatus.BIRTH_DATE_MISSING;
+        }
+        int months;
+        try {
+            months = getAgeInMonths(day, format);
+        } catch (ParseException e) {
+            return AgeStatus.BIRTH_DATE_UNREADABLE;
+        }
+        if (months < 0) {
+            return AgeStatus.NOT_BORN_YET;
+        }
+        return months < INFANT_AGE_LIMIT_MONTHS ? AgeStatus.INFANT : AgeStatus.TOO_OLD;
+    }
+
+    /**
+     * Returns, in their original order, the entries whose status on the given day is anything
+     * other than INFANT. The given list is not modified.
+     */
+    public static ArrayList<VMBInfant> findNotInfants(List<VMBInfant> infants, Date day, DateFormat format) {
+        ArrayList<VMBInfant> notInfants = new ArrayList<VMBInfant>();
+        for (VMBInfant infant : infants) {
+            if (infant.getAgeStatus(day, format) != AgeStatus.INFANT) {
+                notInfants.add(infant);
+            }
+        }
+        return notInfants;
     }
 
 
@@ -403,6 +524,34 @@
         }
     }
 
+    /**
+     * Counts the full months from one day to another. The result is negative exactly when from
+     * falls on a later day than to.
+     */
+    private static int fullMonthsBetween(Date from, Date to, TimeZone zone) {
+        Calendar start = noonOf(from, zone);
+        Calendar end = noonOf(to, zone);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Calendar.add clamps to the last day of a shorter month.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
+    }
+
+    /**
+     * Returns noon of the calendar day that the date falls on in the zone. Noon is used because
+     * midnight does not exist on days when a zone changes its clocks at midnight.
+     */
+    private static Calendar noonOf(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics erase the cast to T, so the original throwable is thrown as is and no
